The spinner adapter renders each drop-down row as HTML, but the closed spinner shows the chosen string as plain text. When the strings carry markup, the open list shows formatted text while the closed spinner shows the raw tags and entities, such as a literal "<b>Bold</b>". Callers need a way to have the closed spinner render the chosen string as HTML too, set at construction or changed later, with the closed view refreshing when it changes. The current behaviour must stay the default so existing screens look exactly as they do now.

Today the adapter has two rendering paths. `getView` delegates to `getCustomView`, which inflates a row, clears its padding and calls `textView.setText(item)` with the raw string. `getDropDownView` inflates a row, applies padding by position and calls `textView.setText(Html.fromHtml(item))`. The class is named for HTML and its header says the drop-down rows render HTML, yet the closed spinner, which is the view the user looks at most, never interprets markup. With an item such as "<b>Bold</b>", the open list shows a bold "Bold" while the closed spinner shows the string with its tags. With "a &amp; b", the list shows "a & b" and the closed spinner shows the entity text.

I do not want to change that default. The header presents the plain closed view as deliberate, and the one caller I know of builds the adapter with a dropdown layout and a list of strings and expects today's look. So this becomes an opt-in: a boolean held by the adapter and read by `getCustomView`. When it is false, `setText(item)` runs exactly as it does now. When it is true, the same `Html.fromHtml(item)` call that the drop-down path already uses feeds the text view. The padding reset to zero stays in both cases, because the option concerns how the text is interpreted and not where it sits.

For setting the option I keep the existing three-argument constructor and have it delegate with `false`, then add a four-argument constructor that takes the flag. The `super(context, layoutResId, 0, items)` call and its comment move into the four-argument constructor unchanged, so ArrayAdapter is built the same way through either entry point. The existing call `new HtmlSpinnerAdapter(activity, R.layout.item_text_dropdown_spinner, arrayList)` still compiles and still gets plain text in the closed view.

The field cannot be final, because I also want the option to be switchable after construction. A screen might decide only after it has loaded its strings whether they contain markup. For that I add a getter and a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the spinner rebuilds its closed view. Without that call the spinner would keep showing the old rendering until something else made it redraw. ArrayAdapter provides that method, so nothing new has to be brought in.

I considered making the closed view always render HTML and dropping the plain path, since that is probably what most users of an "HTML spinner" expect. It would silently change every existing screen, though, and any string that contains a bare "<" or "&" meant literally would start to render differently. An explicit option avoids that risk. I also considered sharing a helper between the two paths, but `getDropDownView` always renders HTML and has no choice to make, so sending it through a branch would add indirection for nothing. I leave that path untouched.

The edge cases are the ones `Html.fromHtml` already has in the drop-down path. Plain text without markup, entities, newlines or whitespace runs comes out as the same characters either way, so turning the option on costs nothing for such strings. Whitespace runs and newlines collapse under HTML parsing, which is an existing property of the drop-down rows and now also applies to the closed view when the option is on. I use the same single-argument `Html.fromHtml` the file already calls, so closed and open views parse identically.

Besides the code, the header comment has to change. It currently says flatly that the closed spinner shows plain text. That becomes the default, with the HTML rendering described as the alternative. The new constructor gets a short comment explaining what the flag does.

A test should pin down the following. With the three-argument constructor, the closed view's text for "<b>Bold</b>" is the literal string. With the flag on, the text is "Bold" and carries a bold span. Calling the setter with the same value does not notify observers, while flipping it does notify, and the next `getView` reflects the new mode. Drop-down rows render HTML regardless of the flag and keep their position-based padding.

@@ -1,7 +1,9 @@
 /*
- * Backs a spinner with a list of strings. The closed spinner shows the chosen string as plain text
- * with no padding, and each drop-down row renders its string as HTML, padded by its place in the
- * list. Both paths inflate a fresh row from the given layout on every call and write into its
+ * Backs a spinner with a list of strings. By default the closed spinner shows the chosen string as
+ * plain text with no padding; it can instead be asked to render that string as HTML as well, so
+ * that markup reads the same whether the spinner is closed or open. Each drop-down row always
+ * renders its string as HTML, padded by its place in the list. Both paths inflate a fresh row from
+ * the given layout on every call and write into its
  * R.id.textView, so that layout must contain it.
  */
 package com.torvolin.adapter;
@@ -24,8 +26,17 @@
     private final LayoutInflater inflater;
     private final List<String> items;
     private final int layoutResId;
+    private boolean htmlInSelection;
 
     public HtmlSpinnerAdapter(Context context, int layoutResId, List<String> items) {
+        this(context, layoutResId, items, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when htmlInSelection is true the closed spinner
+     * renders the chosen string as HTML instead of showing its markup as plain text.
+     */
+    public HtmlSpinnerAdapter(Context context, int layoutResId, List<String> items, boolean htmlInSelection) {
         // The 0 text-view id is never looked up by ArrayAdapter's own row code, because both view
         // methods are overridden; the list still drives getCount and getItem.
         super(context, layoutResId, 0, items);
@@ -33,6 +44,7 @@
         this.inflater = LayoutInflater.from(context);
         this.layoutResId = layoutResId;
         this.items = items;
+        this.htmlInSelection = htmlInSelection;
     }
 
     private View getCustomView(int position, ViewGroup parent) {
@@ -40,7 +52,11 @@
         TextView textView = (TextView) rowView.findViewById(R.id.textView);
         String item = this.items.get(position);
         textView.setPadding(0, 0, 0, 0);
-        textView.setText(item);
+        if (this.htmlInSelection) {
+            textView.setText(Html.fromHtml(item));
+        } else {
+            textView.setText(item);
+        }
         return rowView;
     }
 
@@ -68,4 +84,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, parent);
     }
+
+    public boolean isHtmlInSelection() {
+        return this.htmlInSelection;
+    }
+
+    // Switches how the closed spinner renders the chosen string and refreshes it when the mode
+    // actually changes.
+    public void setHtmlInSelection(boolean htmlInSelection) {
+        if (this.htmlInSelection != htmlInSelection) {
+            this.htmlInSelection = htmlInSelection;
+            notifyDataSetChanged();
+        }
+    }
 }
